The interest summary for an account holds plain and net interest for the current and last tax year and the current and last month, but cannot say how much was deducted between the two. Each screen that wants that amount must subtract for itself and cope with missing figures. Provide the deducted amount for all four periods, with no amount when either figure is missing.

The class is a plain holder: as its opening comment says, it has a getter and setter per figure, does no derivation, and treats plain and net values as unlinked. The last-month setter shows the pattern, storing its argument and touching nothing else. The gap between plain and net is therefore information the object already carries but never offers. Anyone who wants it has to pair the right two getters and remember that either may be null. With four periods and long, similar names, it is easy to subtract last month's net from the current month's plain figure.

I want one read-only getter per period that returns plain minus net. The obvious alternative is to store four more figures, but that means more constructor arguments, and the account detail factories for v11 and v14 already call the constructor to build this object. It would also let a stored deduction go stale as soon as one of the setters runs. Working the amount out on each call avoids both problems. The subtraction and the null rule go into a single private helper, so the four periods cannot drift apart. I use the word deducted rather than tax: the net figure is probably net of withheld tax, but nothing here says so.

Take a last month with a plain figure of 12.50 and a net figure of 10.00. Today the object hands back those two numbers and the caller does the rest; afterwards getInterestDeductedInLastMonth gives 2.50. If the net figure is null, a caller who subtracts without checking gets a NullPointerException from BigDecimal, while the new getter returns null. I prefer null to zero there, because zero would claim that nothing was deducted when the truth is that we do not know. Equal figures such as 10.00 and 10.00 give 0.00, so the two situations stay distinct. A net figure larger than the plain one gives a negative result, which I leave unclamped so that odd data remains noticeable; the comment on the first getter says so.

The opening comment has to change as well, since "no derivation" stops being true. Plain and net are still stored independently, and the wording should keep that point. The serialized fields remain the same, but new public methods do alter the version number Java computes for a serializable class that declares none. Whether instances are ever kept across releases still has to be checked; if they are only passed around within a running app, which is probably the case, it does not matter. Anything that maps the object through its getters would also pick up the four extra properties.

A test should give each of the four periods a different pair of figures, so that a crossed pairing fails. It should also cover a null plain figure, a null net figure and equal figures, and then call setNetInterestEarnedInLastMonth with a new value to confirm that the next read of the deducted amount follows it.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder of eight interest figures: plain and net amounts for the current
  * tax year, the last tax year, the current month and the last month. The constructor takes all
- * eight in a fixed order. Each figure also has its own getter and setter, with no validation,
- * derivation or formatting. Plain and net values are not linked, and any of them may be null.
+ * eight in a fixed order. Each figure also has its own getter and setter, with no validation or
+ * formatting. Plain and net values are stored independently, and any of them may be null. The
+ * amount deducted in each period is worked out from the two on request and is never stored.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -120,4 +121,31 @@
     public void setNetInterestEarnedInLastMonth(BigDecimal netInterestEarnedInLastMonth) {
         this.netInterestEarnedInLastMonth = netInterestEarnedInLastMonth;
     }
+
+    /**
+     * Plain minus net for the period, worked out from the present figures on each call. Null when
+     * either figure is null, and negative when the net figure is the larger of the two.
+     */
+    public BigDecimal getInterestDeductedInCurrentTaxYear() {
+        return deducted(interestEarnedInCurrentTaxYear, netInterestEarnedInCurrentTaxYear);
+    }
+
+    public BigDecimal getInterestDeductedInLastTaxYear() {
+        return deducted(interestEarnedInLastTaxYear, netInterestEarnedInLastTaxYear);
+    }
+
+    public BigDecimal getInterestDeductedInCurrentMonth() {
+        return deducted(interestEarnedInCurrentMonth, netInterestEarnedInCurrentMonth);
+    }
+
+    public BigDecimal getInterestDeductedInLastMonth() {
+        return deducted(interestEarnedInLastMonth, netInterestEarnedInLastMonth);
+    }
+
+    /**
+     * Null rather than zero for a missing figure, so that unknown is not read as no deduction.
+     */
+    private static BigDecimal deducted(BigDecimal plain, BigDecimal net) {
+        return plain == null || net == null ? null : plain.subtract(net);
+    }
 }
